The listener can hand a response to the callback before its headers are in it. The three channel events run as separate pool tasks in any order, but completion only waits for the finish event and, when a body was announced, for the body. If the header task runs last, the callback sees no header fields, and the headers are then written into a response that has already been delivered. The callback should fire exactly once, only after every event the channel announced has been applied. Reading the body and running the callback should not block the other tasks.

Today the listener coordinates three pool tasks with one lock and two flags. onInputStreamGet sets isInputStreamGet on the caller's thread before it queues the read task. onFinishedRun stores the event and calls onFinish when no body was announced, or when isNeedCallFinish shows the body has already been read. onInputStreamRun calls onFinish itself when finishEvent is already set. For the body this works, and each run delivers exactly once. The header task plays no part in the decision at all. onResponseCodeRun only stores the header map and the content length, and nothing ever waits for it.

So the order of the tasks decides whether the callback sees headers. Suppose the channel reports headers with "content-length: 512", a body, and then finish, and the pool runs the finish task, then the body task, then the header task. The finish task sees isInputStreamGet true and isNeedCallFinish false, so it waits. The body task sees finishEvent set and calls onFinish. The callback gets a response whose header fields were never set. Afterwards the header task calls setConnHeadFields on that same delivered object. That write can race with a handler thread that is already reading it. Without a body it is worse: a finish task that runs before the header task delivers at once, because !isInputStreamGet is true.

A second weakness makes the reordering more likely and slows the other tasks down. onInputStreamRun holds the listener's lock for the whole read loop of parseInputStream. During the transfer the header task and the finish task each block a pool thread on that lock. onFinish also runs callback.onFinish inside the lock when no handler was given, so user code runs while the listener is locked.

The existing pattern already holds the fix: what works for the body should work for the headers too. I mark headers as announced on the caller's thread inside onResponseCode, before their task is queued, exactly as onInputStreamGet does for the stream. Each header and body task then marks itself done once it has applied its event. The decision to finish moves into a single method, prepareFinish, which every task calls under the lock after applying its own event. It returns true only when the finish event is present, announced headers are done, an announced body is done, and nothing has been delivered yet. A new isFinishCalled flag makes that true answer come exactly once. The winning task copies the code, description and statistics from the event while still holding the lock. That is the part onFinish did first.

I prefer this over adding one more branch in each run method. The present code spreads the rule across three places: the if in onFinishedRun, the if/else in onInputStreamRun, and the isNeedCallFinish flag that links them. A third event would need cross-checks in every pair of places. With one predicate over "announced" and "done" flags, each task does the same thing: apply, mark done, ask. isNeedCallFinish becomes isInputStreamDone, which is what it really meant. Its comment about onFinishedRun completing "immediately when it arrives" goes with it.

I also thought about having the finish task wait until the body and headers are done. That would block a pool thread on a condition. The announced/done scheme never blocks anyone: the last task to arrive completes the response, whichever one it is.

Delivery then moves out of the lock. prepareFinish returns a boolean, and each caller leaves the synchronized block before calling deliver. deliver is the old callback part of onFinish, with or without the handler. Visibility holds: every write to ykResponse happens under the lock before it is released. deliver then runs on the thread that released it, or on the handler's thread after handler.post. The one change a caller could notice is this: with no handler, callback.onFinish still runs on a pool thread, but no longer while the listener's lock is held.

For the body I split onInputStreamRun into three steps. First it reads contentLength under the lock. Then it reads the stream with no lock held, keeping the bytes or the exception in locals. Then it re-enters the lock to store the result, mark the body done and ask prepareFinish. parseInputStream gets the length hint as a parameter, because it now runs outside the lock and should not read the shared field directly. The -3002 error code and the stored exception stay as they are. So do the close handling in the finally block and the returned out.toByteArray(). The redundant isInputStreamGet = true inside the task goes away, because the caller's thread has already set it.

The content-length hint still depends on order. If the body task takes its snapshot before the header task has run, the hint is 0, as the field's comment already says. Making the body wait for headers would only tune an initial capacity, and ByteArrayOutputStream grows anyway. I leave it, and only say in the comments that the 512-byte start needs the header task to have run first.

Now the same three-event example under the new rules: finish, then body, then headers. The finish task sees the headers announced but not done and returns false. The body task reads the stream, marks itself done, sees the headers still pending and returns false. The header task stores the map, marks itself done, finds everything present and delivers. The callback sees headers, bytes and the event's code. With no body and finish before headers, the finish task now waits and the header task delivers, where today the response goes out without headers.

Some edge cases. If the channel never calls onResponseCode, as may happen on a connection failure, isResponseCodeGet stays false and nothing waits for headers. If it never calls onInputStreamGet, the body is not waited for. That matches today's !isInputStreamGet branch. If the finish event never comes, nothing is delivered, as before. A body read failure still counts as done, so completion proceeds with the error set.

The scheme assumes the channel calls onResponseCode and onInputStreamGet before onFinished on its own thread. The existing body logic already rests on that order, and it is probably how the channel dispatches. If headers were ever announced only after delivery, isFinishCalled would still prevent a second callback. Only the late header write would remain, as it does today.

The callers construct the listener with a callback, and with or without a handler. Both constructors and the three public listener methods stay as they are, and onResponseCode still returns false. The header comment, the field comments, the onInputStreamGet comment and the javadoc of the old onFinish all describe the old coordination, so each is rewritten to match.

A test should drive the three run paths in all six orders, with and without a body and with and without headers. It should assert that the callback fires exactly once, with headers present whenever they were announced. It should also check that a read failure still delivers -3002 exactly once. One more test should block the stream read and confirm that the header and finish tasks still finish their own work in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Gathers the channel's three events (response code with headers, body stream, finish) into one
  * YKResponse and hands it to the callback. Each event is moved onto the default thread pool, so
- * their tasks can run in any order; the synchronized blocks, finishEvent and the isInputStreamGet
- * and isNeedCallFinish flags decide which task calls onFinish. Headers supply a content length
- * that sizes the body buffer when the stream reports none.
+ * their tasks can run in any order. Headers and body are marked as announced on the caller's
+ * thread before their tasks are queued, and each task marks itself done after applying its event.
+ * The callback fires exactly once: from the first task that finds the finish event together with
+ * every announced header and body task done. The body is read, and the callback is called, outside
+ * the lock. Headers supply a content length that sizes the body buffer when the stream reports none.
  */
 package com.youku.network.call;
 
@@ -27,11 +29,18 @@
 		NetworkCallBack.InputStreamListener {
 	
 	private YKResponse ykResponse = YKResponse.newInstance();
+	/** Set on the caller's thread when the channel announces headers, before their task is queued. */
+	private boolean isResponseCodeGet = false;
+	/** Set once the header task has stored the headers and the content length. */
+	private boolean isResponseCodeDone = false;
 	private boolean isInputStreamGet = false;
-	private boolean isNeedCallFinish = false;
-	/**
-	 * Written by the header task and read when the body is parsed; stays 0 if headers have not
-	 * been handled yet.
+	/** Set once the body task has stored the bytes or the read error. */
+	private boolean isInputStreamDone = false;
+	/** Set when the response is handed over, so no later task delivers it a second time. */
+	private boolean isFinishCalled = false;
+	/**
+	 * Written by the header task and read, under the lock, just before the body is read; stays 0
+	 * if headers have not been handled yet.
 	 */
 	private int contentLength = 0;
 	
@@ -50,6 +59,11 @@
 
 	@Override
 	public boolean onResponseCode(final int code, final Map<String, List<String>> headers, Object arg2) {
+		// Set on the caller's thread before the header task is queued, so a finish task that runs
+		// first waits for the headers instead of delivering a response without them.
+		synchronized (this) {
+			isResponseCodeGet = true;
+		}
 		YKThreadPoolExecutorFactory.getDefaultThreadPoolExecutor().submit(new Runnable() {
 			@Override
 			public void run() {
@@ -63,7 +77,7 @@
 	@Override
 	public void onInputStreamGet(final ParcelableInputStream inputStream, Object userData) {
 		// Set on the caller's thread before the read task is queued, so a finish task that runs
-		// first already knows a body is coming and leaves completion to onInputStreamRun.
+		// first already knows a body is coming and waits for it.
 		synchronized (this) {
 			isInputStreamGet = true;
 		}
@@ -86,35 +100,48 @@
 	}
 	
 	private void onInputStreamRun(ParcelableInputStream inputStream) {
-		synchronized (this) {
-			isInputStreamGet = true;
-			try {
-				// A read or parse failure is stored as error code -3002 with the exception, and
-				// completion still proceeds, so the callback sees the failure.
-				ykResponse.setBytedata(parseInputStream(inputStream));
-			} catch (Exception e) {
+		int lengthHint;
+		synchronized (this) {
+			lengthHint = contentLength;
+		}
+		
+		// The stream is read without holding the lock, so the header and finish tasks are not
+		// held up for the whole transfer.
+		byte[] data = null;
+		Exception error = null;
+		try {
+			data = parseInputStream(inputStream, lengthHint);
+		} catch (Exception e) {
+			error = e;
+		}
+			
+		boolean shouldDeliver;
+		synchronized (this) {
+			// A read or parse failure is stored as error code -3002 with the exception, and
+			// completion still proceeds, so the callback sees the failure.
+			if (error == null) {
+				ykResponse.setBytedata(data);
+			} else {
 				ykResponse.setYkErrorCode(-3002);
-				ykResponse.setError(e);
-			}
-			
-			if(finishEvent != null) {
-				onFinish();
-			} else {
-				// No finish event yet: mark the body as done so onFinishedRun completes
-				// immediately when it arrives.
-				isNeedCallFinish = true;
-			}
-		}
-	}
-	
-	private byte[] parseInputStream(ParcelableInputStream inputStream) throws Exception {
+				ykResponse.setError(error);
+			}
+			isInputStreamDone = true;
+			shouldDeliver = prepareFinish();
+		}
+		
+		if (shouldDeliver) {
+			deliver();
+		}
+	}
+	
+	private byte[] parseInputStream(ParcelableInputStream inputStream, int lengthHint) throws Exception {
 		ByteArrayOutputStream out = null;
 		try {
 			int len = inputStream.length();
 			// Uses the header length when the stream gives none, e.g. a length of 0 with
-			// "content-length: 512" starts a 512-byte buffer; this is only an initial capacity,
-			// because the buffer grows as it is written.
-			len = len <= 0 ? contentLength : len;
+			// "content-length: 512" starts a 512-byte buffer once the header task has run first;
+			// this is only an initial capacity, because the buffer grows as it is written.
+			len = len <= 0 ? lengthHint : len;
 			out = new ByteArrayOutputStream(len);
 			
 			byte[] buffer = new byte[4096];
@@ -148,9 +175,16 @@
 	}
 	
 	private void onResponseCodeRun(int code, Map<String, List<String>> headers) {
+		boolean shouldDeliver;
 		synchronized (this) {
 			ykResponse.setConnHeadFields(headers);
 			contentLength = parseResLength(headers);
+			isResponseCodeDone = true;
+			shouldDeliver = prepareFinish();
+		}
+		
+		if (shouldDeliver) {
+			deliver();
 		}
 	}
 	
@@ -198,24 +232,48 @@
 	}
 
 	private void onFinishedRun(NetworkEvent.FinishEvent event) {
+		boolean shouldDeliver;
 		synchronized (this) {
 			finishEvent = event;
-			// Finish right away if no body has been announced, or if the body came and is waiting on this
-			// event. If the body has come but has not yet finished, onInputStreamRun completes it.
-			if(!isInputStreamGet || isNeedCallFinish) {
-				onFinish();
-			}
-		}
-	}
-	
-	/**
-	 * Callers call this only after finishEvent is assigned, so the code, description and
-	 * statistics are read from a non-null event.
-	 */
-	private void onFinish() {
+			// Finishes right away unless an announced header or body task is still pending; the
+			// last of those tasks then completes the response instead.
+			shouldDeliver = prepareFinish();
+		}
+		
+		if (shouldDeliver) {
+			deliver();
+		}
+	}
+	
+	/**
+	 * Called with the lock held by each task once it has applied its own event. Returns true to
+	 * exactly one caller: the first that finds the finish event together with every announced
+	 * header and body task done. That caller gets the code, description and statistics copied from
+	 * the event and must then call deliver after leaving the lock.
+	 */
+	private boolean prepareFinish() {
+		if(isFinishCalled || finishEvent == null) {
+			return false;
+		}
+		if(isResponseCodeGet && !isResponseCodeDone) {
+			return false;
+		}
+		if(isInputStreamGet && !isInputStreamDone) {
+			return false;
+		}
+		
+		isFinishCalled = true;
 		ykResponse.setResponseCode(finishEvent.getHttpCode());
 		ykResponse.setDesc(finishEvent.getDesc());
 		ykResponse.setStatisticData(finishEvent.getStatisticData());
+		return true;
+	}
+	
+	/**
+	 * Hands the response to the callback, on the handler's thread when one was given. It runs
+	 * outside the lock, so the callback's own work never holds up a task of this listener.
+	 */
+	private void deliver() {
 		
 		if(callback != null) {
 			if (handler != null) {
